A viewport lets callers set its front and back clip distances, but not whether clipping is active. That choice lives in individual bits of the numeric status value, so anyone who wants a clip plane to take effect has to know the DXF bit values and merge them by hand without disturbing the other bits.

Callers should be able to read and switch front clipping, back clipping, and whether the front plane sits at the eye or at its own distance. Each switch must leave every other status bit alone. Setting a distance or the whole status value must keep working as it does today.

The clip planes are only half modelled here. setFrontClipPlane and setBackClipPlane each store a double in their own property and do nothing else. In DXF, that distance says where the plane is, while the viewport status flags under group code 90 say whether the plane is used. In this class the flags are a bare int behind setViewportStatus, which replaces the whole value. Nothing near the distance setters hints that a second value has to agree with them.

The bits I need are part of the published DXF viewport flags: 2 turns front clipping on, 4 turns back clipping on, and 16 says the front plane is not at the eye. The third is easy to miss. With bit 2 set and bit 16 clear, the front plane passes through the eye point and the stored front distance is ignored. Offering only an on/off switch for the front would therefore leave a caller with a distance that still has no effect, so I want all three.

Take a viewport whose status is 0 and call setFrontClipPlane(5.0). Today the distance becomes 5.0 and the status stays 0, so front clipping is off. That stays true afterwards, because I do not touch the distance setter. What changes is that the caller can follow it with setFrontClipOn(true), which gives 2, and setFrontClipAtEye(false), which gives 18. Those two calls say what is meant without any number in the calling code.

The second example shows why a careful merge matters. Suppose the status is 516, which is 512 plus 4. A caller who wants front clipping and writes setViewportStatus(2) ends up with 2, losing both back clipping and the unrelated bit 512. With the new switch, setFrontClipOn(true) turns 516 into 518, and setBackClipOn(false) on the original 516 gives 512. Both go through one private helper that reads the current status, sets or clears a single bit, and stores the result through setViewportStatus.

I considered having the distance setters switch clipping on by themselves, and decided against it. DxfEntityReader has a visit method that takes a Viewport, and it probably fills the distances and the status one after the other. If the distance setters altered flags, the result could depend on the order of those calls, and a file with clipping off could come back with it on. A zero distance is no usable signal for "off" either, since a plane at zero is a legitimate position. Explicit switches leave existing callers with exactly the results they get now.

I also do not want separate boolean fields for the switches. The status int already holds this information, so a second copy could disagree with it after a plain setViewportStatus call. Reading the bits on demand means a status assigned as a whole is reflected at once by all three getters. The output should need no change for the same reason: the status is probably written as it stands, which is worth confirming in writeDxf. The comment on the scalar fields claims the accessors only read or write the wrapped value, and that needs an exception for switches that handle one bit of viewportStatus.

Polarity needs some care. The DXF bit is phrased negatively, "not at eye", and an accessor named that way would invite double negatives in callers. I prefer getFrontClipAtEye, which returns true when bit 16 is clear, with the setter inverting its argument to match. On a status of 0 it therefore reports true, even though front clipping is off. That is consistent with DXF, where the bit has no meaning unless front clipping is on, and the comment on the getter should say that the choice matters only then.

Tests should pin down the bit arithmetic and the independence of the switches. Starting from 516, front on must give 518 and back off must give 512. Starting from 0, front on and then not at the eye must give 18, and returning the plane to the eye must give 2. Repeating a switch must change nothing further. Assigning 20 through setViewportStatus should make the getters report back clipping on, front clipping off and the front plane not at the eye. One more check should confirm that setting either distance leaves the status untouched.

@@ -30,8 +30,17 @@
  */
 public class Viewport extends DwgObject {
     /**
+     * Bits of the status value (group code 90) that control clipping: front plane on, back plane
+     * on, and front plane placed at its own distance rather than at the eye.
+     */
+    private static final int FRONT_CLIP_BIT = 0x02;
+    private static final int BACK_CLIP_BIT = 0x04;
+    private static final int FRONT_CLIP_NOT_AT_EYE_BIT = 0x10;
+
+    /**
      * Each final scalar field holds one value wrapped in a property object whose group code is
-     * fixed in the constructor, and the public accessors only read or write that wrapped value.
+     * fixed in the constructor, and the public accessors only read or write that wrapped value,
+     * except for the clip switches, which each read or write one bit of viewportStatus.
      */
     private final ShortProperty colorIndex;
     private final IntProperty trueColor;
@@ -243,6 +252,17 @@
         this.backClipPlane.setValue(value);
     }
 
+    /**
+     * Tells whether the back clip plane is in use; the flag is a bit of the viewport status.
+     */
+    public final boolean getBackClipOn() {
+        return this.hasStatusBit(BACK_CLIP_BIT);
+    }
+
+    public final void setBackClipOn(boolean value) {
+        this.setStatusBit(BACK_CLIP_BIT, value);
+    }
+
     public final String getBackgroundHandle() {
         return this.backgroundHandle.getValue();
     }
@@ -315,6 +335,29 @@
     }
 
     /**
+     * Tells whether the front clip plane is in use; the flag is a bit of the viewport status.
+     */
+    public final boolean getFrontClipOn() {
+        return this.hasStatusBit(FRONT_CLIP_BIT);
+    }
+
+    public final void setFrontClipOn(boolean value) {
+        this.setStatusBit(FRONT_CLIP_BIT, value);
+    }
+
+    /**
+     * True when the front plane passes through the eye and the front clip distance is ignored; this
+     * matters only while front clipping is on.
+     */
+    public final boolean getFrontClipAtEye() {
+        return !this.hasStatusBit(FRONT_CLIP_NOT_AT_EYE_BIT);
+    }
+
+    public final void setFrontClipAtEye(boolean value) {
+        this.setStatusBit(FRONT_CLIP_NOT_AT_EYE_BIT, !value);
+    }
+
+    /**
      * Returns the list itself, so callers can add or remove frozen-layer handles and writeDxf will
      * see the change.
      */
@@ -586,6 +629,18 @@
 
     public final void setViewportStatus(int value) {
         this.viewportStatus.setValue(value);
+    }
+
+    private boolean hasStatusBit(int bit) {
+        return (this.getViewportStatus() & bit) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the status value and keeps all the others.
+     */
+    private void setStatusBit(int bit, boolean on) {
+        int status = this.getViewportStatus();
+        this.setViewportStatus(on ? status | bit : status & ~bit);
     }
 
     /**
